The part of the smoke run that prints the keyboard's keys is hard to follow. Grouping keys into rows is tangled with printing them, and the last row is flushed separately after the loop. It should read as one pass that ends each row where it ends. An empty keyboard should also stop printing a stray blank line.

Today `startInputMethod` walks the keys while remembering the previous key's y in a separate variable. When a key's y differs from it and the builder holds something, it prints the pending row and clears it. The row being built is only closed by the next key. The last row therefore has no closing key and needs a second `System.out.println("  " + row)` after the loop. The `row.length() > 0` guard exists only because the remembered y starts at 0, which may not match the first row. So two pieces of state, a length guard and two print sites express one idea: a row ends where the y changes.

I would rather decide at each key whether it is the last of its row. It is the last if it is the final key, or if the next key has a different y. Then the print happens in one place and the row is closed as soon as it is complete. The remembered y goes away, and so does the length guard, since a row is only printed right after a key was appended. This needs the keys as an indexed `List`, so `java.util.List` has to be imported. I also pull the label-or-bracketed-code choice into a small `label` helper, so the loop body reads as append, then maybe flush. The comment about y values moves with the check and now describes the lookahead.

Take keys at y 0, 0, 54. The old code prints the first two as one line when it meets the key at 54, and prints the third after the loop. The new code prints the first two when it sees the next y is 54, and prints the third because it is last. The output is the same two lines. If the first row starts at y 10, the old code needs its guard to avoid an empty line, and the new code has no such case.

The one visible difference is an empty key list. The old code falls through to the trailing println and prints a line of just two spaces. The new code prints nothing. A keyboard with no keys should show no rows, so this is the wanted behaviour.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here: the Application, then the launcher screen, and
@@ -59,21 +61,23 @@
         // place before its keys are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Input method: " + ime.getClass().getName());
+        List<Keyboard.Key> keys = view.getKeyboard().getKeys();
         StringBuilder row = new StringBuilder();
-        int y = 0;
-        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
-            // Keys come row by row, and a change of y closes a row: with keys at y 0, 0, 54 the
-            // first two print as one line. The length check avoids an empty line when the first
-            // row does not start at 0.
-            if (key.y != y && row.length() > 0) {
+        for (int i = 0; i < keys.size(); i++) {
+            Keyboard.Key key = keys.get(i);
+            row.append(label(key)).append(' ');
+            // Keys come row by row, so a row ends at the last key or where the next key has
+            // another y: with keys at y 0, 0, 54 the first two print as one line.
+            if (i == keys.size() - 1 || keys.get(i + 1).y != key.y) {
                 System.out.println("  " + row);
                 row.setLength(0);
             }
-            y = key.y;
-            // A key with no label prints its first code in brackets.
-            row.append(key.label != null ? key.label : "[" + key.codes[0] + "]").append(' ');
         }
-        System.out.println("  " + row);
+    }
+
+    /** The label of a key, or its first code in brackets when it has no label. */
+    private static String label(Keyboard.Key key) {
+        return key.label != null ? key.label.toString() : "[" + key.codes[0] + "]";
     }
 
     private static void print(View view, String indent) {
